The outline's default text color ignores its background. When the theme defines no text color for the outline, the configuration always falls back to black, even if the theme or the caller has chosen a dark background, so the entries become practically unreadable.

Without an explicit text color, the configuration should report white text whenever white contrasts better with the final background, and black otherwise, regardless of the order in which the builder is filled. A text color given by the theme or by the caller must always be kept as is. Light backgrounds keep black text.

The builder reads the background, the list selector and the text color from the theme in its constructor. Each read has its own fallback, and the one for the text color is the black resource. That read says nothing about the background, although the background was read a few lines earlier. The two fallbacks, white and black, suit each other, but the text fallback is wrong as soon as the background alone comes from somewhere else.

There are two ways to get there. A theme can define a dark background for the outline and leave out the text color, or a caller can replace the background through the chained setters. The second case matters for the shape of the solution: when the constructor runs, the background that will actually be used is not known yet. Choosing a better color in the constructor would only cover the theme case, so the choice has to wait until build().

To wait, the builder must know whether the text color was really supplied. The value alone cannot tell, because black may be the fallback or a deliberate choice, and 0 is a legitimate transparent color that someone could pass. I therefore keep a separate boolean. In the constructor it comes from hasValue on the same styleable index, and setDefaultTextColor turns it on. Anything explicit is then handed through unchanged, including black on black if that is what somebody asks for.

An alternative would be to recompute the text color inside the background setter. That ties the result to call order, or at least needs the same boolean plus a second computation for the theme value. Resolving in build() is one place, and it does not write back to the field, so a builder whose background is changed after a first build() gets a fresh choice on the second one. The black and white resources are read in the constructor, where the Resources object is at hand, which spares the builder from holding on to the Context.

For the decision itself I compare contrast ratios built on relative luminance, the usual accessibility formula, instead of averaging the channels against a midpoint. It answers the question directly: which of the two colors reads better here? White wins only when its ratio is strictly higher, so a tie stays with black. That also keeps the change of behavior as narrow as it can be, since black is replaced only where it is the worse of the two.

Take an opaque background of 0xFF202020 with no text color from the theme, and assume the two color resources are plain black and white, as their names say. Today the result is black, with a contrast of about 1.3 to 1. With the new choice, white reaches about 16 to 1 and is returned. With a white background, black has 21 to 1 against 1 to 1 for white, so the result is black both today and afterwards.

Translucent backgrounds need a decision, because what lies behind the outline is not known to the configuration. I treat them as lying on white, in line with the white background fallback. A fully transparent background then counts as white and keeps black text, as today. A half transparent black, 0x80000000, becomes a mid gray on which black still reads slightly better, so it also stays. A nearly opaque 0xE6000000 ends up very dark and gets white. Ignoring alpha would have turned the text white for a transparent background, whose color bits happen to be zero.

For callers, the visible difference is limited to configurations without an explicit text color on a dark enough background: getDefaultTextColor() returns white there instead of black. The generated subclass still receives three ints in the same order, so nothing changes in what it stores. Its equality compares those three values, which means that such a configuration is equal to one built with an explicit white. The outline view probably uses the color directly for its entries, and that still has to be checked on a device.

The comment at the top of the file lists black as the fixed text fallback, which stops being true, so it has to describe the new rule. The setter's comment should also say that a color set there is never replaced, since that is now the way to opt out of the automatic choice.

Tests should pin down the dark background from the theme and from the setter, and the explicit color surviving in both orders of setter calls, with black and 0 among the explicit values. Around the turning point, 0xFF777777 should give black, at about 4.69 against 4.48, and 0xFF757575 should give white, at about 4.61 against 4.56. The transparent background and a builder used twice with different backgrounds complete the set.

@@ -1,14 +1,17 @@
 /*
  * Holds the background color, list selector drawable and default text color for the outline view
  * as an AutoParcel-generated Parcelable value. The nested Builder seeds all three from the theme's
- * outline view style, falling back to white, no selector and black. Its chained setters can
- * replace these values before build() copies them into the generated subclass.
+ * outline view style, falling back to a white background and no selector. Its chained setters can
+ * replace these values before build() copies them into the generated subclass. When neither the
+ * theme nor a setter gives a text color, build() picks black or white, whichever contrasts better
+ * with the background.
  */
 package com.pspdfkit.configuration.theming;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -34,6 +37,12 @@
         private int listSelector;
         @ColorInt
         private int defaultTextColor;
+        // True once the theme or the setter has provided defaultTextColor.
+        private boolean hasDefaultTextColor;
+        @ColorInt
+        private final int darkTextColor;
+        @ColorInt
+        private final int lightTextColor;
 
         /**
          * Reads the theme once and recycles the TypedArray at the end. The index constants used
@@ -45,7 +54,11 @@
             backgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, resources.getColor(R.color.pspdf__color_white));
             // Stays 0 when the theme defines no selector drawable.
             listSelector = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-            defaultTextColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, resources.getColor(R.color.pspdf__color_black));
+            darkTextColor = resources.getColor(R.color.pspdf__color_black);
+            lightTextColor = resources.getColor(R.color.pspdf__color_white);
+            // Without a theme value the text color is picked in build(), when the background is final.
+            hasDefaultTextColor = a.hasValue(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor);
+            defaultTextColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, darkTextColor);
             a.recycle();
         }
 
@@ -67,11 +80,12 @@
         }
 
         /**
-         * Set default text color.
+         * Set default text color. A color set here is kept whatever the background is.
          */
         @NonNull
         public Builder setDefaultTextColor(@ColorInt int defaultTextColor) {
             this.defaultTextColor = defaultTextColor;
+            this.hasDefaultTextColor = true;
             return this;
         }
         /**
@@ -80,7 +94,41 @@
         @NonNull
         public OutlineThemeConfiguration build() {
             // The arguments match the order in which the abstract getters are declared.
-            return new AutoParcel_OutlineThemeConfiguration(backgroundColor, listSelector, defaultTextColor);
+            return new AutoParcel_OutlineThemeConfiguration(backgroundColor, listSelector, resolveDefaultTextColor());
+        }
+
+        /**
+         * Returns the provided text color. If there is none, returns black, or white when that
+         * contrasts better with the background.
+         */
+        @ColorInt
+        private int resolveDefaultTextColor() {
+            if (hasDefaultTextColor) {
+                return defaultTextColor;
+            }
+            double background = luminance(backgroundColor);
+            double darkContrast = contrastRatio(background, luminance(darkTextColor));
+            double lightContrast = contrastRatio(background, luminance(lightTextColor));
+            return lightContrast > darkContrast ? lightTextColor : darkTextColor;
+        }
+
+        private static double contrastRatio(double first, double second) {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        /**
+         * Relative luminance from 0 (black) to 1 (white). Translucent colors count as lying on white.
+         */
+        private static double luminance(@ColorInt int color) {
+            int alpha = Color.alpha(color);
+            return 0.2126 * linearChannel(Color.red(color), alpha)
+                    + 0.7152 * linearChannel(Color.green(color), alpha)
+                    + 0.0722 * linearChannel(Color.blue(color), alpha);
+        }
+
+        private static double linearChannel(int channel, int alpha) {
+            double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
